When the home page data reloads for a user who is already logged in, the user-info section keeps showing the list from the first load, because the existing entry is never updated. Logging in again or refreshing should show the current user info.

On login, updateLoginStatus only acts when there is no type-4 entry yet. If there isn't one, it inserts a new entry after the insurance item, filled from headEntity.noticeInfo.userInfoList. If a type-4 entry already exists, nothing happens. The fragment calls updateLoginStatus with a freshly fetched head response, so after a reload the user-info row keeps the userList it was created with, either from buildList or from an earlier login, and the new data is silently dropped. For example, take a list [1,3,4,5,9,6,8] whose type-4 entry holds list A, and call updateLoginStatus(head with userInfoList B, true). Today the entry still holds A and nothing is redrawn. With the change, the entry holds B and the adapter is notified.

The simplest fix is to handle the "already exists" case in the same method, next to the insert it mirrors. The alternative is a separate public setter for the user list. That would need a new call in the fragment and would duplicate the lookup of the type-4 entry. Refreshing inside updateLoginStatus keeps the one entry point callers already use. I also considered removing the entry and inserting it again. That would be needlessly heavy, and it would move the entry if the list had changed around it.

Until now an existing entry never caused noticeInfo to be read, so the new branch must not turn a call that used to be harmless into a crash. It only updates when headEntity and headEntity.noticeInfo are non-null. When they are null, the existing entry is left as it is, which is today's behaviour. It also skips the update when the entry already holds the same list reference, so a repeated call with the same head response does not trigger a redundant notifyDataSetChanged. The logout branch and the insert path stay untouched.

The method's doc comment has to describe the refresh and its conditions. A test should build a logged-in list, call updateLoginStatus with a head whose userInfoList is a different list, and check that the type-4 entry now holds that list and that the item count is unchanged. A second case should pass a head with null noticeInfo and expect no change and no exception.

@@ -166,7 +166,10 @@
     /**
      * On login, adds a user-info item after the insurance item if none exists, reading
      * headEntity.noticeInfo, which must then be non-null. For example, with [1,3,5,9,6,8] the new
-     * item lands at index 2, giving [1,3,4,5,9,6,8]. On logout, any user-info item is removed.
+     * item lands at index 2, giving [1,3,4,5,9,6,8]. If a user-info item already exists, its user
+     * list is replaced by headEntity.noticeInfo.userInfoList when noticeInfo is available and the
+     * list differs, so reloaded head data shows current user info; otherwise it is left as is.
+     * On logout, any user-info item is removed.
      */
     public void updateLoginStatus(PHomeHeadEntity headEntity, boolean hasLogin){
         if(hasLogin){
@@ -181,6 +184,11 @@
                     mList.add(posMutual+1,user);
                     notifyDataSetChanged();
                 }
+            }else if(headEntity != null && headEntity.noticeInfo != null
+                    && exist.userList != headEntity.noticeInfo.userInfoList){
+                // the user info item is already shown: refresh it with the latest data
+                exist.userList = headEntity.noticeInfo.userInfoList;
+                notifyDataSetChanged();
             }
         }else{
             BMutualEntity userEntity = getEntityByType(4);
